Three of the events posted through EventBusHelper carry a value, but the named methods for them fix that value: the order list refresh always names data type 0, the pay status is always 1, and the cart edit state is always false. A screen that needs another value has to build the event itself and use the general post method. Let callers state the order list data type, the pay status and the cart edit state through named methods too. The existing methods without arguments must keep posting exactly what they post today.

The helper exists so that screens can say what happened without knowing which event class stands behind it. For three events that only half works. postOrderChanged creates OrderListRefreshEvent with 0, postOrderPayFailed creates PayStatusEvent with 1, and resetShoppingCart creates EditStateEvent with false. Each of those constructors takes an argument, so the event is plainly built to say more than one thing, yet the named method offers only one of them.

The comments in these methods admit the limit. One says that no other order list type is posted from here, another that nothing here posts true. The cause is simply that the literal sits inside the method body and there is no parameter through which a caller could replace it.

The need is real in the program. OrderRecycleAdapter posts new OrderListRefreshEvent(5) through the general post method, because no named method can carry the 5. PayFailedActivity likewise builds new PayStatusEvent(1) and hands it to postEvent, although that value does have a named method. Both screens therefore know the event class and its raw number, which is the knowledge this helper is meant to hold.

For the order list I add an overload, postOrderChanged(int dataType), since the action is the same and only the list differs. The pay status and the cart need names of their own. postOrderPayFailed with a status argument would contradict itself as soon as the status meant something other than failure, and resetShoppingCart(true) would read as the opposite of what it does. So postPayStatus(int status) and postCartEditState(boolean editing) sit beside them.

The alternative would be one more fixed method per value, in the way the file already gives several names to one event. I decide against it because I would have to name data type 5, and nothing in these lines says what 5 stands for. Passing the number through is honest about that. For the same reason I do not check the range: the helper has no list of valid types or statuses, and a wrong guess would swallow an event that works today through the general method.

The methods without arguments stay and delegate to the new ones, so each event is created in one place. The two numbers move into private constants, DEFAULT_ORDER_DATA_TYPE with 0 and PAY_STATUS_FAILED with 1. The second name follows from the method that posts it. I keep both private, because the event classes or the screens probably have their own notion of these values and a second public set would compete with it. The false for the cart needs no constant, as the parameter name editing already explains it.

Take the order list as an example. Today postOrderChanged() posts an OrderListRefreshEvent built with 0, and a caller that wants 5 finds no named method that accepts it. Afterwards postOrderChanged() calls postOrderChanged(0), which posts the same event built with 0, while postOrderChanged(5) posts one built with 5, just what the adapter assembles by hand. For the cart, resetShoppingCart() still ends in an EditStateEvent built with false, and postCartEditState(true) becomes the way to announce the start of editing.

Compatibility is the point to be careful about. No existing method changes its name, parameters or return type, so present calls compile as before. An overload with one int cannot be confused with the form that takes nothing. The constructors accept the literals 0, 1 and false now, so passing an int or a boolean variable suits them equally well. Each call still produces exactly one event, posted synchronously through the same post method; the only difference is one more static call on the way. Screens that build these events themselves keep working and can move over whenever they are next touched.

The comments have to follow. The remarks that a method always posts one value, or that nothing here posts another, become false or misleading and give way to Javadoc that names the counterpart taking a value. The note at the top of the file should also say that these three events have both forms, and the class Javadoc that values are passed on unchanged. Otherwise a reader would have to discover the pairs by scrolling.

A test should register a subscriber on the default bus and pin both halves. The methods without arguments must deliver events carrying 0, 1 and false, which protects existing callers. The new ones should be called with values different from those, say 5 for the data type, 2 for the status and true for the edit state, so that a constant left behind by mistake is caught. Each call should deliver one event and no more. How the values are read back depends on the accessors of the event classes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one place to post events on EventBus's default instance. Every method here ends in
  * post(Object). Each named method either creates one event or delegates to another named method,
- * so several names lead to the same event. The class keeps no state, and the private constructor
- * prevents instances.
+ * so several names lead to the same event. The order list, pay status and cart edit state events
+ * carry a value: for each of them one method takes the value from the caller, and another without
+ * arguments posts a fixed one. The class keeps no state, and the private constructor prevents
+ * instances.
  */
 package app.zalletix.a15509.common;
 
@@ -36,9 +38,19 @@
 
 /**
  * Posts the app's events on the default EventBus. Each named method posts the event that the
- * screens concerned subscribe to.
+ * screens concerned subscribe to. A value given by the caller goes into the event unchanged.
  */
 public class EventBusHelper {
+
+    /**
+     * Data type that postOrderChanged names when the caller gives none.
+     */
+    private static final int DEFAULT_ORDER_DATA_TYPE = 0;
+
+    /**
+     * Status that postOrderPayFailed posts.
+     */
+    private static final int PAY_STATUS_FAILED = 1;
 
     /**
      * Not meant to be created; all members are static.
@@ -173,9 +185,20 @@
         post(new CartChangedEvent2());
     }
 
+    /**
+     * Announces that the cart enters or leaves edit mode.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    public static void postCartEditState(boolean editing) {
+        post(new EditStateEvent(editing));
+    }
+
+    /**
+     * Takes the cart out of edit mode. To enter it, use postCartEditState.
+     */
     public static void resetShoppingCart() {
-        // Always posts false, taking the cart out of edit mode; nothing here posts true.
-        post(new EditStateEvent(false));
+        postCartEditState(false);
     }
 
     // ---- orders and pay ----
@@ -202,14 +225,36 @@
         postCustomerInfoRefreshEvent();
     }
 
+    /**
+     * Names data type 0. For another order list, use postOrderChanged(int).
+     */
     public static void postOrderChanged() {
-        // Always names data type 0; no other order list type is posted from here.
-        post(new OrderListRefreshEvent(0));
-    }
-
+        postOrderChanged(DEFAULT_ORDER_DATA_TYPE);
+    }
+
+    /**
+     * Posts OrderListRefreshEvent for one order list.
+     *
+     * @param dataType data type of the order list to refresh
+     */
+    public static void postOrderChanged(int dataType) {
+        post(new OrderListRefreshEvent(dataType));
+    }
+
+    /**
+     * Posts PayStatusEvent with the given status.
+     *
+     * @param status pay status that the event carries
+     */
+    public static void postPayStatus(int status) {
+        post(new PayStatusEvent(status));
+    }
+
+    /**
+     * Posts PayStatusEvent with 1. For another status, use postPayStatus.
+     */
     public static void postOrderPayFailed() {
-        // Always posts PayStatusEvent with 1.
-        post(new PayStatusEvent(1));
+        postPayStatus(PAY_STATUS_FAILED);
     }
 
     // ---- refunds and returns ----
